RemoveSubscriptionTask.run() hides a short removal behind local copies of its own fields and a null check that can never fire. Make the method read directly in terms of what it works on, with exactly the same removal behaviour, so readers stop looking for meaning in ceremony.

Today run() copies service, parentId and token into the locals handler, id and token before it removes anything. None of the three is ever reassigned, and the local token shadows the field of the same name, so a reader has to check that both mean the same thing. The owning service is also reached twice through handler.this$0, once to look up the record and once more to fill mediaBrowserServiceCompat.

The bare Objects.requireNonNull call is the most misleading part. By the time it runs, handler.this$0.f has already been dereferenced, so a null owner would have thrown a NullPointerException at the lookup. The check suggests a risk that the line above has already ruled out. I take the owning service into mediaBrowserServiceCompat once, do the lookup through it, and drop the check together with its import. I keep that one local because it saves repeating this.service.this$0. The other values are plain fields, so I read them as this.parentId and this.token, matching how the method already reads this.callbacks. I considered rewriting the iterator loop with removeIf as well, but that depends on the minimum platform level, which would have to be checked first, and the explicit loop is clear enough.

Behaviour should not move. With a null token and parentId "root", the present lines call record.c.remove("root") and return from inside the try; the new lines do the same. With token T and a list holding pairs for T and U, both versions remove the T pair by reference comparison and keep "root" mapped to the remaining U pair. If the list holds only T pairs, it empties and the key goes too. A missing record still returns before the try is entered.

The order of evaluation matters slightly: the callbacks' binder is still obtained before the service is touched, so a failure there surfaces first, as now. A test should pin down the null-token removal, the mixed list, the list that becomes empty, and a token that matches no pair, which must leave the list as it is.

@@ -11,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public class RemoveSubscriptionTask implements Runnable {
     public final MediaBrowserServiceCompat.i callbacks;
@@ -29,34 +28,30 @@
     @Override
     public void run() {
         IBinder binder = ((MediaBrowserServiceCompat.j) this.callbacks).a();
-        MediaBrowserServiceCompat.h handler = this.service;
-        MediaBrowserServiceCompat.a record = handler.this$0.f.get(binder);
+        MediaBrowserServiceCompat mediaBrowserServiceCompat = this.service.this$0;
+        MediaBrowserServiceCompat.a record = mediaBrowserServiceCompat.f.get(binder);
         // With no record for the callbacks' binder, there is nothing to remove.
         if (record == null) {
             return;
         }
-        MediaBrowserServiceCompat mediaBrowserServiceCompat = handler.this$0;
-        String id = this.parentId;
-        IBinder token = this.token;
-        Objects.requireNonNull(mediaBrowserServiceCompat);
         try {
             // A null token removes every pair under parentId at once.
-            if (token == null) {
-                record.c.remove(id);
+            if (this.token == null) {
+                record.c.remove(this.parentId);
                 return;
             }
-            List<ValuePair<IBinder, Bundle>> list = record.c.get(id);
+            List<ValuePair<IBinder, Bundle>> list = record.c.get(this.parentId);
             if (list != null) {
                 Iterator<ValuePair<IBinder, Bundle>> it = list.iterator();
                 while (it.hasNext()) {
                     // Tokens compare by reference, so only pairs holding this exact IBinder object
                     // go. The parentId key is dropped once its list is empty.
-                    if (token == it.next().first) {
+                    if (this.token == it.next().first) {
                         it.remove();
                     }
                 }
                 if (list.size() == 0) {
-                    record.c.remove(id);
+                    record.c.remove(this.parentId);
                 }
             }
         } finally {
